Saving an image over an existing one is destructive. The target file is emptied before the new picture is encoded, so if encoding fails, the disk fills up or the app is killed part-way, the earlier image is lost and a broken file sits under its name. The caller only gets null and cannot tell. Since drawings are saved automatically, this can cost a user their work.

A save should either put the complete new image in place or leave what was there untouched. Unfinished data should not pile up in the folder. Signatures, image formats and returned Uris stay as they are.

The trouble starts at the moment the stream is opened. saveImageToSdCard builds a File from filePath and opens a FileOutputStream directly on it, and as the comment there says, that creates or truncates the file. From then until the last byte is written, the only copy of the image under that name is incomplete. If bmp.compress returns false, or an IOException is thrown, the method returns null, but nothing restores the previous content or removes the fragment.

Take directory /sdcard/Pictures and name a.jpg, with a good a.jpg already there. Under the present lines, opening the stream cuts a.jpg to zero bytes; if compress then returns false, the result is null and a.jpg is left empty or partial. With the new lines the bytes go into a file such as .saving-123.jpg in the same folder, a.jpg is never opened, the partial file is deleted and the result is still null. When everything succeeds, the finished file is renamed to a.jpg and the Uri is built for a.jpg as before. For a first save to b.png on a full disk, today a truncated b.png can remain; afterwards no b.png appears at all.

The callers make this more than theoretical. saveImageToDirectory is used from an auto-saver as well as from an explicit save action for drawings. An auto-saver probably writes the same name repeatedly, and often around the time the app goes to the background, when the process is most likely to be killed. I still have to check which names it passes, but the fix is right either way.

Writing beside the target and renaming is the smallest approach that gives the guarantee. Copying the old file to a backup first would need a restore step, and that step is exactly what does not run when the process dies. Encoding into memory and then writing would catch a false from compress, but not a full disk or a kill during the write. Android's AtomicFile follows the same idea, but it adds its own extension to the base name, which is a problem in shared folders.

That extension matters. Recent Android versions can refuse to create files in folders such as Pictures if they are not named as images, so a .tmp name could make a save fail that works today. The temporary file therefore keeps the target's extension and gets a leading dot, which should keep it out of galleries. If the target has no extension, the suffix is empty. The encoding format is still chosen from the target file's name, so JPEG and PNG are picked as they are now. The name comes from File.createTempFile, so two overlapping saves to one path never write into the same partial file; the last rename wins with a complete image.

Ordering needs some care. I sync the descriptor after a successful compress and before the stream closes, so the data reaches storage before the rename makes it the target; otherwise a power cut could leave the new name pointing at missing data. If renameTo returns false, the method returns null like any other failure. Cleanup goes in a finally block, so it also runs for exceptions other than IOException. After a successful rename the temporary name no longer exists and the delete does nothing.

A killed process never reaches that finally block, so a partial file can be stranded. Before creating a new one, I clear files in the same folder that carry the prefix and are more than an hour old. The age limit is there so that a save running at the same time does not lose its file. An hour is far longer than any encoding should take, and a stray hidden file surviving that long is harmless.

Some consequences are visible to callers. Replacing an image briefly needs room for both versions, and the folder must allow new files to be created, not just the existing one to be written. A missing parent folder still ends in null, because creating the temporary file there raises an IOException that the existing catch logs. An IllegalArgumentException from FileProvider still escapes after the image is in place, so the new picture remains on disk in that case, as it does now.

A test should put known bytes at the target, use a bitmap whose compress returns false, and check that the result is null, the bytes are unchanged and no file with the prefix remains. A second should make a successful save over an existing file and decode the result. A third should plant one prefixed file dated two hours back and one fresh one, and expect only the older to disappear.

@@ -1,8 +1,9 @@
 /*
  * Writes a Bitmap to a file and returns a FileProvider content Uri for it, or null on failure.
  * saveImageToDirectory creates the folder if needed, joins the path and delegates to
- * saveImageToSdCard, which checks that external storage is mounted, compresses the image and
- * builds the Uri.
+ * saveImageToSdCard, which checks that external storage is mounted, compresses the image into a
+ * temporary file beside the target, moves it over the target once it is complete and builds the
+ * Uri.
  */
 package com.pellalor.freepark.util
 
@@ -21,8 +22,15 @@
 
 object ImageSaver {
 
+    // Unfinished images carry this prefix; the leading dot hides them from galleries.
+    private const val PART_PREFIX = ".saving-"
+
+    // An unfinished image older than this belongs to a save that was killed.
+    private const val PART_MAX_AGE_MS = 60 * 60 * 1000L
+
     /**
-     * Returns null if storage is unmounted, compress returns false or an IOException occurs; an
+     * Returns null if storage is unmounted, compress returns false, the finished image cannot be
+     * moved to filePath or an IOException occurs; a file already there then stays as it was. An
      * IllegalArgumentException from FileProvider escapes here and is caught only by
      * saveImageToDirectory.
      */
@@ -30,11 +38,14 @@
         LogHelper.log("saveImageToSDCard, context: $context, bmp: $bmp, filePath: $filePath")
         val state = Environment.getExternalStorageState()
         if (Environment.MEDIA_MOUNTED == state) {
+            var partFile: File? = null
             try {
                 val file = File(filePath)
-                // Opening the stream creates or truncates the file; a missing parent folder raises
-                // FileNotFoundException, so the method returns null.
-                val fos = FileOutputStream(file)
+                // The target is not touched until the image is complete; a missing parent folder
+                // raises IOException here, so the method returns null.
+                val part = createPartFile(file)
+                partFile = part
+                val fos = FileOutputStream(part)
                 // The format follows the file name: .jpg/.jpeg is JPEG (at best quality), else PNG.
                 val format = if (file.extension.lowercase() in listOf("jpg", "jpeg")) {
                     Bitmap.CompressFormat.JPEG
@@ -45,15 +56,20 @@
                 val result = fos.use {
                     val compressed = bmp.compress(format, 100, fos)
                     fos.flush()
+                    // The data must be stored before the move makes it the target.
+                    if (compressed) fos.fd.sync()
                     compressed
                 }
 
-                return if (result) {
+                return if (result && part.renameTo(file)) {
                     // 通过FileProvider创建一个content类型的Uri
                     FileProvider.getUriForFile(context, context.packageName, file)
                 } else null
             } catch (e: IOException) {
                 LogHelper.log("saveImageToSDCard, error: ${e.stackTraceToString()}")
+            } finally {
+                // Does nothing after a successful move, as the temporary name is gone by then.
+                partFile?.delete()
             }
         }
         return null
@@ -78,4 +94,21 @@
             null
         }
     }
+
+    /**
+     * Creates an empty, uniquely named file in the folder of target and clears out what killed
+     * saves left there. The extension of target is kept because shared folders such as Pictures
+     * may refuse files that are not named as images.
+     */
+    private fun createPartFile(target: File): File {
+        val folder = target.absoluteFile.parentFile
+        val oldest = System.currentTimeMillis() - PART_MAX_AGE_MS
+        folder?.listFiles()?.forEach {
+            if (it.name.startsWith(PART_PREFIX) && it.lastModified() < oldest) {
+                it.delete()
+            }
+        }
+        val suffix = if (target.extension.isEmpty()) "" else ".${target.extension}"
+        return File.createTempFile(PART_PREFIX, suffix, folder)
+    }
 }
